The gallery list cannot be searched. Once a museum's collection grows, the only way to find an entry is to scroll through every row. The screen hosting the gallery should be able to narrow the rows to entries whose name or description contains what the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring every entry back. Refreshing the data while a search is active should keep the search in effect. Callers that never search, including the existing refresh call, must behave exactly as they do today.

Today the adapter keeps a single list, `data`, and treats it as the whole truth. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The constructor assigns it from a raw `ArrayList`. `updateList` swaps it for another list and leaves `notifyDataSetChanged` to the caller. Nothing in the class can show a subset of the entries, so a host screen that wants a search box has to build filtered lists itself and push them through `updateList`. It would also have to keep its own copy of the full list so it can restore it later. The adapter already knows which fields matter for a gallery entry: the name shown on the row and the description shown in the dialog. So the search belongs here.

The natural Android shape for this is the `Filterable` interface with its `Filter`. A host wires a text field to `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and then delivers `publishResults` on the main thread. The name `getFilter` is fixed by the interface, and that is the one new name callers need. I prefer it to a plain `setQuery(String)` method. A `setQuery` would filter on the main thread and would not plug into widgets that already speak `Filterable`. For the small lists a gallery has, either would be fast enough. Matching the platform idiom costs little and keeps the host code short.

To filter and restore, the adapter needs two lists. `data` stays the list that rows are bound from, so the header rule that `getItemCount` and `onBindViewHolder` read the same list still holds without touching either method. A new field, `allData`, holds everything last passed to the constructor or to `updateList`. A third field, `query`, remembers the normalised query that was last published. When no query is active, `query` is null, and I make `data` the very same list object as `allData` rather than a copy. That identity matters for compatibility. The fragment calls `galleryAdapter.updateList(galleryList)` and then, probably, `notifyDataSetChanged`. With no search in play, the adapter must end up holding exactly that list, as it does now.

Normalisation happens in one small static helper. It turns a null constraint into null, trims, lower-cases with `Locale.getDefault()`, and maps an empty result back to null. So "no search" has one representation, and whitespace-only input counts as clearing the search. Both the entry text and the query are lower-cased with the same locale, so they compare consistently even in locales with unusual casing rules. Substring matching uses `contains`.

The matching helper takes a source list and a normalised query. If the query is null it returns the source unchanged. Otherwise it builds a new list of entries whose name or description contains the query. The field check takes a `CharSequence` and calls `toString()` before lower-casing. That works whether `getName` and `getDescription` return `String`, which they probably do given that `getImage` is assigned to a `String`, or some other `CharSequence`. A null name or description simply does not match. It does not throw.

Here is an example. Suppose the list holds A, named "Ganesha" with description "Bronze idol", and B, named "Mural" with description null. Today there is no way to narrow it, and both rows always show. If the host filters with "  GAN ", the query normalises to "gan". A's name lower-cases to "ganesha", which contains it, and B's fields do not, so `data` becomes [A] and `getItemCount` returns 1. Filtering with "bronze" also yields [A], through the description. Filtering with "" or "   " normalises to null, so `data` goes back to being `allData` itself and both rows return.

`updateList` keeps its contract. It still does not notify, and the javadoc still says the caller must call `notifyDataSetChanged`. It now stores the new list in `allData` and sets `data` to the new list passed through the current query. A refresh that arrives while the user has "gan" typed therefore shows only the matching entries of the fresh data. Otherwise the search box would keep saying "gan" while every row came back. With no query, `data` is the caller's list, as before.

Threading needs care because `performFiltering` runs off the main thread. It reads `allData`, so I make that field `volatile`. `query` and `data` are only written in the constructor, `publishResults` and `updateList`, all on the main thread, so they need nothing extra. One race remains. A filter can start against the old list, and then `updateList` can replace it before the results are published. Publishing those stale matches would bring back rows the caller just removed. The filter object therefore remembers which source list it filtered. In `publishResults` it uses its own matches only if that source is still `allData`. Otherwise it re-runs the match against the current `allData` on the main thread. It then calls `notifyDataSetChanged` itself, because a filter request has no caller waiting to notify.

I create a new `Filter` on each `getFilter` call rather than caching one. The framework serialises work per filter instance, and the remembered-source field lives in that instance. A host normally keeps the returned filter and reuses it, which probably matches how the fragment will hold it.

The raw constructor stays as it is, for the fragment's `new GalleryAdapter(ctx, galleryList)`. `allData` is assigned from the same raw argument, with the same unchecked conversion that `data` already had. One consequence deserves a corrected comment. The `data` field's javadoc says a wrongly typed element only fails when it is read in binding. With a query active, the matching loop iterates the source as `GalleryModel`, so a wrong element now throws `ClassCastException` during filtering or inside `updateList`. I rewrite that comment. It also has to say that `data` may be a filtered copy rather than the list the caller passed. The file header gains a sentence describing the search, so the top-level description stays accurate.

The tap dialog is untouched. It captures the `GalleryModel` bound to the row, so with a filtered list it opens the entry that row actually shows, not whatever sits at that position in the full list. That is the right behaviour, and it falls out of binding from `data`.

A test should pin down several things. An empty or whitespace query leaves `data` identical, by reference, to the list given. Matching ignores case and surrounding spaces and checks both name and description. An entry with a null description is neither matched through it nor a cause of a crash. `updateList` during an active query yields only the matches of the new list. Clearing the query afterwards shows the full new list. Finally, publishing results computed against a list that has since been replaced shows the replacement's matches, not the old ones.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. Nothing else a caller uses changes. The constructor signature, `updateList` with its no-notify behaviour, the row binding and the dialog all stay the same.

@@ -3,7 +3,8 @@
  * name, description and image when a row is tapped. Rows are bound by position from the data list,
  * so getItemCount and onBindViewHolder must read the same list. Glide loads each entry's URL into
  * both the row thumbnail and the dialog image. A new dialog is built on each tap and closed by its
- * own close button.
+ * own close button. A search query, applied through the adapter's Filter, narrows the rows to
+ * entries whose name or description contains it, ignoring case; an empty query shows every entry.
  */
 package com.drabedex.morarka.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,20 +29,30 @@
 import com.drabedex.morarka.models.GalleryModel;
 
 import java.util.ArrayList;
-
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Read by position in onBindViewHolder. The constructor takes a raw ArrayList, so the element
-     * type is only checked when an item is read as a GalleryModel, where a wrong type throws
-     * ClassCastException.
+     * Read by position in onBindViewHolder. With no search query this is the list last passed in;
+     * with one it is a new list of the matching entries. The constructor takes a raw ArrayList, so
+     * the element type is only checked when an item is read as a GalleryModel, while binding or
+     * while matching a query, where a wrong type throws ClassCastException.
      */
     private ArrayList<GalleryModel> data;
+    /**
+     * Every entry last passed to the constructor or updateList, before any query is applied. Read
+     * by the filter on a worker thread, hence volatile.
+     */
+    private volatile ArrayList<GalleryModel> allData;
+    /** The last published query, trimmed and lower-cased, or null when every entry is shown. */
+    private String query;
     Context context;
 
     public  GalleryAdapter(Context context, ArrayList data){
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +145,70 @@
 
     /**
      * Replaces the list without notifying observers, so the caller has to call
-     * notifyDataSetChanged before the rows change.
+     * notifyDataSetChanged before the rows change. While a search query is active, only the
+     * entries of the new list that match it are shown.
      */
     public void updateList(ArrayList<GalleryModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = matching(data, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // The list the last performFiltering matched against, so stale results can be spotted.
+            private ArrayList<GalleryModel> filteredSource;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<GalleryModel> source = allData;
+                ArrayList<GalleryModel> matches = matching(source, normalize(constraint));
+                filteredSource = source;
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                if (filteredSource == allData) {
+                    data = (ArrayList<GalleryModel>) results.values;
+                } else {
+                    // updateList replaced the entries while filtering ran, so match the new ones.
+                    data = matching(allData, query);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Trims and lower-cases a query; null, empty or blank input becomes null. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Returns source itself when query is null, otherwise a new list of the entries matching it. */
+    private static ArrayList<GalleryModel> matching(ArrayList<GalleryModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<GalleryModel> result = new ArrayList<>();
+        for (GalleryModel model : source) {
+            if (contains(model.getName(), query) || contains(model.getDescription(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
